When the new friend SDK is enabled but its preference service cannot be obtained, the privacy settings we post show hide-from-contact, phone privacy and activity privacy as off, whatever the user has actually chosen. No remote source is asked at all in that case, although the friends module can serve the same settings. Please make these three flags come from the friends module whenever the preference service is unavailable, and have both remote reads in one run use the same source. A remote call that itself fails should still give false flags, as it does today.

The interactor makes two remote reads for one UserPrivacySetting: the privacy config behind the phone and activity flags, and the hide-from-contact value. Each read picks its source by calling isNewFriendSdkEnabledCached(). When that returns true, the read goes through getPreferenceService(), and when it returns false, it goes through getFriendsModule(). The choice therefore depends only on the SDK switch, and whether the chosen source is actually there does not matter.

The weak point is the safe call on getPreferenceService(). If it returns null, `?.getPrivacySettingsRemote(...)` is skipped and the expression is null, which the comment beside it states openly. The same happens with `?.getHideFromContactRemote()`. A null config ends up as false for the phone and activity flags, and the `== true` comparison turns a null hide-from-contact value into false. So "nobody was asked" comes out exactly like "the user has this switched off", and a consumer of the event cannot tell the two apart.

PrivacyPresenter holds this interactor and calls execute() on it, so the wrong values probably end up on the privacy settings screen. A user who is hidden from contacts would then see that option as off. That is worse than a slow answer, because the screen looks complete and gives no reason for doubt.

The remedy I prefer is to choose the source by availability. I look up the preference service once, before either read, and get either a service or null. Null covers three situations: the new SDK is disabled, the service is missing, or the lookup throws. Each read then checks preferenceService != null, calls the service if it is there, and otherwise calls the friends module. The disabled case keeps the source it has now, and the missing case joins it instead of skipping the request.

One alternative is an elvis operator after each existing safe call, so that a null result leads to the friends module. That is shorter, but it mixes two different conditions. The service may be present and still return a null response, and the elvis operator would then send a second request to the other source. I want the friends module only when no service exists to ask. Another option is to post userNotFound when the service is missing, but the user and shop lookups have succeeded by then, so that event would be false, and the feed and like flags would be lost with it.

Looking the service up once also removes a smaller inconsistency. Today isNewFriendSdkEnabledCached() is evaluated separately for each read, so the switch or the service could change between them, and one posted setting could combine answers from two sources. With a single local value, both reads follow the same decision. The lookup now also runs before the contact-list and status-setting checks. The hide-from-contact read already evaluates the switch without those checks, so I do not expect that order to matter.

Exceptions need some care. At present, an exception from isNewFriendSdkEnabledCached() or getPreferenceService() is caught by the try around the read and leads to the default. I give the lookup its own try, so a throwing lookup counts as an unavailable service and the friends module is asked. The two existing try blocks stay around the remote calls, and a call that throws still gives a null config or a false hide-from-contact value. I deliberately do not retry a failed service call against the friends module. Without a network connection, that would probably just mean waiting for a second failure.

Take a user whose stored hide-from-contact value is true, with isNewFriendSdkEnabledCached() returning true and getPreferenceService() returning null. Under the present lines, getHideFromContactRemote() is never called, the chain yields null, and isHideFromContact is false. Under the new lines, preferenceService is null, getHideFromContactApi() is called, and a response whose data has hideFromContact set to true gives true. If the service is present and answers true, both versions give true through getHideFromContactRemote().

The config read behaves the same way. With userId 42, the contact-list feature enabled and the service missing, the present code sends nothing and privacyConfig is null. The new code calls getPrivacySettingsApi(42) and uses the data it returns. I still have to check that the friends module is usable while the new SDK is enabled. It probably is, and if it throws, the existing catch blocks give the same false flags as today, so the result is no worse. The comments on source selection and on the null service also have to change, because they describe the old rule.

Tests should pin down the source choice for each combination. With the switch on and a null service, both friends module calls are made and their values reach the posted setting. With the switch on and a service present, only the service is called, even if it returns a null response. With the switch off, only the friends module is called. A throwing getPreferenceService() should behave like a null one, and a throwing remote call should still give false. One more case should disable both the contact-list and the status-setting feature and confirm that no config request goes to either source.

@@ -2,10 +2,11 @@
  * Builds a user's privacy settings and posts them as a UserPrivacySetting. If either the user or
  * the shop lookup fails, it posts userNotFound instead. Feed and like privacy come from the shop
  * detail filled from stored data. Phone and activity privacy come from a remote privacy config,
- * and hide-from-contact comes from a second remote call. Each remote call uses the preference
- * service or the friends module depending on isNewFriendSdkEnabledCached. Any exception falls back
- * to defaults, so a failed call yields false flags rather than an error event. userId and shopId
- * default to 0 and must be set first.
+ * and hide-from-contact comes from a second remote call. Both remote calls use the preference
+ * service when isNewFriendSdkEnabledCached is true and the service can be obtained, and the
+ * friends module otherwise. Any exception in a remote call falls back to defaults, so a failed
+ * call yields false flags rather than an error event. userId and shopId default to 0 and must be
+ * set first.
  */
 package com.dalveren.app.domain.interactor
 
@@ -35,17 +36,31 @@
             val shopDetail = ShopDetail()
             AppKitTools.fillUserData(userInfo, UserData())
             AppKitTools.fillShopDetail(shopInfo, userInfo, shopDetail, settingConfigStore)
+            // Looked up once so that both remote reads use the same source. The service can be
+            // missing even though the new SDK is enabled; null then selects the friends module,
+            // exactly as it does when the new SDK is disabled.
+            val preferenceService = try {
+                FriendsManager.let { instance ->
+                    if (instance.isNewFriendSdkEnabledCached()) {
+                        instance.getPreferenceService()
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                null
+            }
             val privacyConfig = try {
                 // The config is requested only when the contact-list or status-setting feature is
                 // enabled; otherwise it stays null.
                 FriendsManager.let { instance ->
                     if (instance.isFriendsContactListEnabled2() || instance.isFriendsStatusSettingEnabled2()) {
-                        if (instance.isNewFriendSdkEnabledCached()) {
-                            // A null preference service makes the whole expression null.
-                            instance.getPreferenceService()?.getPrivacySettingsRemote(
+                        if (preferenceService != null) {
+                            preferenceService.getPrivacySettingsRemote(
                                 GetPrivacySettingRequest(userId)
                             )
                         } else {
+                            // Also reached when the new SDK is enabled without a usable service.
                             instance.getFriendsModule().getPrivacySettingsApi(
                                 userId
                             )
@@ -57,11 +72,12 @@
             } catch (e: Exception) {
                 null
             }
-            // The == true comparison turns a null at any step of the chain into false.
+            // The source is chosen as for the privacy config. The == true comparison turns a null
+            // response, or null data inside it, into false.
             val isHideFromContact = try {
                 FriendsManager.let { instance ->
-                    if (instance.isNewFriendSdkEnabledCached()) {
-                        instance.getPreferenceService()?.getHideFromContactRemote()
+                    if (preferenceService != null) {
+                        preferenceService.getHideFromContactRemote()
                     } else {
                         instance.getFriendsModule().getHideFromContactApi()
                     }
